On the password recovery screen, tapping Next on an incomplete form does nothing; a greyed background is the only hint. The test behind that look is also wrong. Fields holding only spaces pass, so an empty phone or code can travel to the next screen, and the user name is not required for the second identity although requesting a code demands it.

Next should always respond: go on when everything needed is filled in, otherwise say which field is missing and put the cursor there. Its look should follow the same rule, including when the identity is switched. Existing messages and forwarded values stay as they are.

The form has three inputs that can matter, ed_phone, ed_code and ed_name, plus the rb_bn choice that decides whether the name matters at all. Today the rule for "is this form ready" is spread over three places, and they do not agree. The text watcher looks at phone and code, the code_txt branch of onClick looks at the name, and sendCodeHttp looks at the phone again. The user sees the result of those disagreements as a button that is sometimes silent and sometimes lit too early.

The silence comes from afterTextChanged. When either field is empty it calls bn_next.setOnClickListener(null) and swaps in un_button_bk. The button is never really disabled, it just has nobody listening, so a tap falls on the floor. With an empty phone and "1234" as the code, the present code gives the user a grey button and no word about what is wanted. After the change the same tap produces 请输入手机号 and focus lands in ed_phone.

The early lighting has two causes. The first is that the watcher tests the raw text, while the Next branch trims what it puts in the bundle. Take a filled phone and a code of three spaces: TextUtils.isEmpty on three spaces is false, so the listener is attached and button_bk is shown, and then trim turns the code into an empty string under the "code" key. The next screen opens with nothing to verify. Testing the trimmed text removes that mismatch, and the same input then leaves the button grey and answers a tap with 请输入验证码.

The second cause is that ed_name has no watcher and is not part of the condition. With rb_bn unchecked, a code request with an empty name is refused with 请输入用户名, yet Next does not ask. Someone can request a code with rb_bn checked, switch, and go on as type "2" with the name row empty. For phone and code filled, rb_bn unchecked and name empty, the present lines light the button and open SetPasswordActivity; the new ones keep it grey and ask for the name.

I want one rule that everything reads, so I put it in a single private method that returns the first missing field, or null when the form is complete. Returning the EditText itself rather than a boolean is what makes the rest cheap: the look only needs to know whether it is null, while the tap needs to know which field to name and focus. A boolean would force the message code to repeat the same conditions, which is how the present drift probably came about.

The code request and the Next tap need almost the same set of fields, the difference being the SMS code, which obviously cannot be required before it has been asked for. A flag for whether the code counts covers that. The alternative of two separate checks would be shorter to read in isolation, but it would leave the name and phone conditions written twice again.

Order matters for the code request, because its messages already have one. Today the name is checked first in onClick and the phone afterwards in sendCodeHttp, so with both empty and rb_bn unchecked the user gets 请输入用户名. I keep name, then phone, then code. Both existing texts stay character for character, and only 请输入验证码 is new. The one thing a code request gains is that the cursor also moves to the field in question.

With the rule shared, the listener can simply be attached once in findView and stay. I considered bn_next.setEnabled(false) for incomplete forms, which is the more usual way to grey a button, but a disabled button swallows the tap just as the missing listener does, and the point is to answer it. So the background remains the cue and the tap does the explaining.

The look has to be recomputed whenever an input to the rule changes. That means a watcher on ed_name besides the other two, and a refresh in onCheckedChanged, since switching identity changes whether the name is needed without any text being edited. Phone and code filled with an empty name should go from lit to grey when rb_bn is unchecked, and back when it is checked again. I also refresh once at the end of findView, so the first appearance follows the rule instead of whatever background the layout happens to give.

Timing inside findView is worth a thought. The rule reads rb_bn and all three fields, and PhoneTools.setEd probably attaches its own handling to ed_phone, which could conceivably touch the text. By the time any watcher is attached every view has been looked up and rb_bn has been set to checked, so an early callback would find nothing null. If the platform later restores saved text or the radio state, the same watchers and the checked listener bring the look into line.

Building the bundle moves out of onClick into its own method, guarded by the check. The branch then only dispatches, like the others, and the guard sits right beside the values it protects. The contents do not change: "phone" is still the trimmed text passed through BaseTool.filterStr, "code" is still trimmed, and "type" is still "1" or "2" from rb_bn. I keep the test on the trimmed text rather than on the filtered phone, because exactly what filterStr strips should be checked before a rule is built on it.

There is one thing I deliberately leave alone. The name is required but is not put into the bundle, and I do not add it. Whether the reset request has any use for it depends on SetPasswordActivity and the server, and sending something new belongs to a separate decision. This change is about the screen asking for the same fields at both steps. Likewise I do not add a phone length or format rule; the present code demands only that something is there, and accepted numbers may vary more than I can judge from here.

The header comment says the Next button has its listener only while both fields are non-empty, and the field comment says only phone and code gate it. Both become false, so they have to be rewritten along with the code. From outside, nothing moves: LoginActivity opens this screen with a null bundle, and the class, its interfaces and its public methods keep their shape.

A test should pin the rule as a small table. With rb_bn checked, an empty name must not matter; with it unchecked, an empty name must win over an empty phone. A code of only spaces must count as missing for Next and be ignored for a code request. Beyond that, a tap on an incomplete form must not start SetPasswordActivity and must focus the named field, and toggling rb_bn with phone and code filled and the name empty must change the background without any typing.

@@ -1,7 +1,9 @@
 /*
  * Recovers a login password in two steps: this screen collects a phone number and an SMS code, and
- * SetPasswordActivity performs the reset with them. The Next button gets this activity as its
- * click listener only while both fields are non-empty. Tapping code_txt requests an SMS code, and
+ * SetPasswordActivity performs the reset with them. The Next button always reacts to a tap: it opens
+ * that screen when the form is complete, and otherwise names the first missing field and focuses it.
+ * The user name counts as a needed field only while rb_bn is unchecked. Tapping code_txt requests an
+ * SMS code after the same check, leaving out the code field, and
  * handler message 100 is handed to VerifyCodeTool.resultCode. The activity registers itself with
  * app.setBa so SetPasswordActivity can close it once the reset succeeds.
  */
@@ -39,8 +41,8 @@
 public class BackPasswordActivity extends BaseActivity implements View.OnClickListener, HttpTool.HttpResult {
 
     /**
-     * Only ed_phone and ed_code gate the Next button; ed_name is checked only when a code is
-     * requested with rb_bn unchecked.
+     * ed_phone and ed_code are always needed for the Next button. ed_name is needed only while
+     * rb_bn is unchecked, both for requesting a code and for the Next button.
      */
     EditText ed_phone, ed_code, ed_name;// 手机号,短信验证,用户名
     Button bn_next;// 下一步
@@ -78,9 +80,11 @@
         rb_bn.setChecked(true);
         code_txt.setOnClickListener(this);
         im_show.setOnClickListener(this);
-        // Both watchers test both fields, so editing either one re-evaluates the Next button.
-        isValidate(ed_phone);
-        isValidate(ed_code);
+        bn_next.setOnClickListener(this);
+        // Every watcher tests the whole form, so editing any field re-evaluates the Next button.
+        watchField(ed_phone);
+        watchField(ed_code);
+        watchField(ed_name);
         PhoneTools.setEd(ed_phone);
         rb_bn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -93,8 +97,11 @@
                 } else {
                     ly_name.setVisibility(View.GONE);
                 }
+                // Switching changes whether the user name is needed, without any text being edited.
+                refreshNext();
             }
         });
+        refreshNext();
 
     }
 
@@ -102,29 +109,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bn_next) {
-            Bundle bundle = new Bundle();
-            // The phone is filtered the same way as in the code request, so both steps send the
-            // same number; the code is only trimmed.
-            bundle.putString("phone", BaseTool.filterStr(ed_phone.getText().toString().trim()));
-            bundle.putString("code", ed_code.getText().toString().trim());
-            // Type "1" for the checked button, "2" otherwise; SetPasswordActivity forwards it
-            // unchanged as the reset request's type.
-            if (rb_bn.isChecked()) {
-                bundle.putString("type", "1");
-            } else {
-                bundle.putString("type", "2");
-            }
-            setIntent(SetPasswordActivity.class, bundle);
+            goNext();
         } else if (id == R.id.code_txt) {
-            // With rb_bn unchecked, an empty user name stops here with a toast and no request is
-            // sent.
-            if (!rb_bn.isChecked()) {
-                if (TextUtils.isEmpty(ed_name.getText().toString().trim())) {
-                    BaseTool.toMSG(this, "请输入用户名");
-                    return;
-                }
-            }
-            sendCodeHttp();
+            // A missing user name or phone stops here with a toast and no request is sent.
+            if (checkFields(false)) {
+                sendCodeHttp();
+            }
 
         } else if (id == R.id.im_show) {
             ed_phone.setText("");
@@ -132,13 +122,31 @@
     }
 
     /**
+     * 下一步
+     */
+    private void goNext() {
+        if (!checkFields(true)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The phone is filtered the same way as in the code request, so both steps send the
+        // same number; the code is only trimmed.
+        bundle.putString("phone", BaseTool.filterStr(ed_phone.getText().toString().trim()));
+        bundle.putString("code", ed_code.getText().toString().trim());
+        // Type "1" for the checked button, "2" otherwise; SetPasswordActivity forwards it
+        // unchanged as the reset request's type.
+        if (rb_bn.isChecked()) {
+            bundle.putString("type", "1");
+        } else {
+            bundle.putString("type", "2");
+        }
+        setIntent(SetPasswordActivity.class, bundle);
+    }
+
+    /**
      * 获取验证码
      */
     private void sendCodeHttp() {
-        if (TextUtils.isEmpty(ed_phone.getText().toString().trim())) {
-            BaseTool.toMSG(this, "请输入手机号");
-            return;
-        }
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", app.getToken());
         builder.add("target", BaseTool.filterStr(ed_phone.getText().toString().trim()));
@@ -169,7 +177,63 @@
     /**
      * 编辑框是否为空
      */
-    private void isValidate(EditText view) {
+    private boolean isBlank(EditText view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
+     * 第一个未填写的编辑框,全部填写时返回null
+     *
+     * @param withCode whether the SMS code is needed too; it is not when a code is being requested
+     */
+    private EditText findMissing(boolean withCode) {
+        if (!rb_bn.isChecked() && isBlank(ed_name)) {
+            return ed_name;
+        }
+        if (isBlank(ed_phone)) {
+            return ed_phone;
+        }
+        if (withCode && isBlank(ed_code)) {
+            return ed_code;
+        }
+        return null;
+    }
+
+    /**
+     * 检查编辑框,提示并定位到未填写的一项
+     */
+    private boolean checkFields(boolean withCode) {
+        EditText missing = findMissing(withCode);
+        if (missing == null) {
+            return true;
+        }
+        if (missing == ed_name) {
+            BaseTool.toMSG(this, "请输入用户名");
+        } else if (missing == ed_phone) {
+            BaseTool.toMSG(this, "请输入手机号");
+        } else {
+            BaseTool.toMSG(this, "请输入验证码");
+        }
+        missing.requestFocus();
+        return false;
+    }
+
+    /**
+     * 更新下一步按钮背景
+     */
+    private void refreshNext() {
+        // Only the look changes; the button stays clickable so a tap can name the missing field.
+        if (findMissing(true) == null) {
+            bn_next.setBackgroundResource(R.drawable.button_bk);
+        } else {
+            bn_next.setBackgroundResource(R.drawable.un_button_bk);
+        }
+    }
+
+    /**
+     * 监听编辑框内容变化
+     */
+    private void watchField(EditText view) {
         view.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -182,15 +246,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Removing the listener rather than disabling the button makes taps on an
-                // incomplete form do nothing; the background swap is the only visual cue.
-                if (!TextUtils.isEmpty(ed_phone.getText().toString().toString()) && !TextUtils.isEmpty(ed_code.getText().toString().toString())) {
-                    bn_next.setOnClickListener(BackPasswordActivity.this);
-                    bn_next.setBackgroundResource(R.drawable.button_bk);
-                } else {
-                    bn_next.setOnClickListener(null);
-                    bn_next.setBackgroundResource(R.drawable.un_button_bk);
-                }
+                refreshNext();
             }
         });
     }
